When a sale-list, sale-link or task request fails and the server response carries no message, the listener gets an empty or null text. The user then sees a blank error, or the word "null", with no hint of what went wrong. Failures should always give a readable message that says which action failed. Any message the server does send should still be passed on unchanged.

Each of the three requests in this model has its own `onErrorResponse`, and all three do the same thing. Each calls `listener.showError(bean.getTAG(), "400", bean.getMsg())` and then posts null into `mData`. The message comes straight from the response. When that message is null or blank, which is likely for timeouts, parse failures or bare server errors, the listener shows nothing useful. The error also gives no hint of which request failed. That matters because all three requests share one `mData`, so the null posted afterwards tells observers only that something failed, not what.

I want one private helper that does the reporting for all three handlers. It takes the response and a fallback text. If `bean.getMsg()` is null or only whitespace, it uses the fallback. Otherwise it passes the server's text through unchanged. It then calls `showError` with the same tag and the same fixed "400" code, and posts null exactly as before. The existing comment about the fixed 400 code and the trailing null moves into the helper, because it still holds there.

I could instead patch each handler inline. That would triple the blank-message check, and the three copies would drift apart. A shared helper keeps the contract in one place while each call site still says what it was doing. I keep the code string as it is. `HomeSecondViewModel` is the listener, and it and probably other screens may compare against "400", so changing it is out of scope here. The fallback texts are plain literals per request: "Could not load the sale list", "Could not load the sale link" and "Could not complete the task". I leave the task number out of the text, so the anonymous class does not need to capture `task_no`.

Two examples. First, a failed `getSaleList(1, "all")` whose response has a null message. Today it reaches `showError(tag, "400", null)`. Afterwards it reaches `showError(tag, "400", "Could not load the sale list")`. Second, a failed `taskDo("T1")` whose response says "task already done". That gives `showError(tag, "400", "task already done")` both before and after, because a non-blank server message wins. A message of only spaces counts as blank and is replaced. In every case the order stays the same: `showError` first, then `mData.postValue(null)`, so observers keyed on the null see no difference.

A test should stub each request to fail with a null message, an empty message, a whitespace message and a real message. It should then assert what `showError` receives: the per-request fallback for the first three, the original text for the last, and "400" and the tag in every case. It should also check that null is posted once after each error. Success paths stay as they are.

@@ -34,10 +34,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel bean) {
-                // The code passed on is always the fixed string 400, whatever the response
-                // carried; the null posted next marks the failure for observers.
-                listener.showError(bean.getTAG(), "400", bean.getMsg());
-                mData.postValue(null);
+                reportError(bean, "Could not load the sale list");
             }
         });
     }
@@ -51,8 +48,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel bean) {
-                listener.showError(bean.getTAG(), "400", bean.getMsg());
-                mData.postValue(null);
+                reportError(bean, "Could not load the sale link");
             }
         });
     }
@@ -66,9 +62,23 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel bean) {
-                listener.showError(bean.getTAG(), "400", bean.getMsg());
-                mData.postValue(null);
+                reportError(bean, "Could not complete the task");
             }
         });
     }
+
+    /**
+     * Reports a failed request. The server's message is passed on when it has text; otherwise
+     * fallbackMsg says which action failed, so the user never sees a blank or null error.
+     */
+    private void reportError(BaseResponseModel bean, String fallbackMsg) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        // The code passed on is always the fixed string 400, whatever the response
+        // carried; the null posted next marks the failure for observers.
+        listener.showError(bean.getTAG(), "400", msg);
+        mData.postValue(null);
+    }
 }
